ChangeGoodsDetailsPresenter repeats the handling of a server reply in all three of its requests. Each one parses the reply, checks for state 1, state 0 or anything else, and informs the view. The warehouse request even writes the same decision in a different shape from the two goods updates, so a reader has to work out that they agree. A future change to the meaning of a state would have to be made three times. Please have that decision live in one place, with the view getting exactly the same callbacks, messages and threads as today.

Each onResponse in this presenter does the same work after calling super. It reads the body, parses it with JSONUtils.getJsonToBean into a JsonResult, and branches on result.state. State 1 means success, state 0 leads to view.tokenPass(), and any other value leads to view.changeFailed(result.message). That rule belongs to the presenter as a whole, and the comment at the top of the file describes it once, yet the code spells it out three times.

The two goods updates contain the same if, else if and else chain, and both call view.changeSuccess() for state 1. The warehouse request differs in form. It tests state 1, then uses else if with result.state!=0 for the failure message, and afterwards has a separate if for state 0. Following the values through shows that it is the same three-way decision, but the reader has to prove that each time.

Nothing is wrong for the user today, so this is purely a maintenance matter. If the server gained another state with its own meaning, three branches would need the same treatment. The warehouse branch is the easiest to get wrong, because its two conditions only exclude each other as long as both mention 0 correctly.

I therefore want one private function, handleReply, that takes the Response and a function to run on success. It parses the reply, passes the JsonResult to onSuccess for state 1, and handles the other two outcomes itself. Only the success step really differs between the requests, so that is the only thing a caller has to supply.

The threading needs care. The view calls are wrapped in uiThread, which in Anko is an extension on AnkoAsyncContext, so an ordinary private method of the presenter could not call it. I declare handleReply as a member extension on AnkoAsyncContext<ChangeGoodsDetailsPresenter>, which needs one more import from the library that already supplies doAsync and uiThread. The callbacks already call uiThread with such a context as receiver, so they can call handleReply in the same way, and the same context still delivers the work to the UI thread.

I considered running onSuccess inside uiThread within the helper, which would make the two update callbacks shorter still. That would move the warehouse parsing onto the UI thread. At present the comment about the data field and the "list" entry sits outside any uiThread block, and only view.loadWareHouseSuccess(strList) is inside one. A JSONException from a missing "list" would then also be thrown on a different thread. So onSuccess runs on the calling thread, each caller keeps its own uiThread block, and the helper's comment states this.

A shared MCallback subclass would be another option, and it could absorb onFailure as well. I prefer the smaller step. The failure path makes no decision about a state, while the reply path carries a rule that must stay consistent. Leaving the callback objects in place also keeps their super.onResponse(call, response) calls where they are, ahead of any parsing.

Take a reply to a goods update of {"state":0,"message":"expired"}. Under the present lines the first test fails, the else if matches, and view.tokenPass() is posted; the message is ignored. Under the new lines handleReply parses the same body, skips onSuccess, and posts view.tokenPass() from its own else if. The view sees one call either way.

Now take a warehouse reply of {"state":2,"message":"no access"}. Today the state 1 test fails, result.state!=0 holds, and view.changeFailed("no access") is posted, after which the separate test for 0 does nothing. With handleReply the value falls through to the final else, which posts the same call with the same text. If the warehouse state is 0 instead, today's else if is skipped and the later if posts tokenPass, while the helper reaches tokenPass directly in its second branch.

The body is still read only once per reply, because handleReply does the reading and hands over the parsed result. That matters since an OkHttp response body can be consumed only once. It is also why the success function receives the JsonResult: the warehouse callback needs its data field, and it names the parameter result so that its parsing lines can stay as they are. The update callbacks have no use for the value and simply ignore it. A reply that cannot be parsed still fails in the same call to getJsonToBean, before any view method is reached.

Two pieces of text have to follow the code. The file's opening comment says that the callback parses the reply, which is now the job of handleReply, so I reword that part and keep the meaning of the states. The remark that exactly one view callback runs per reply is no longer a property of the branch alone, because the state 1 step comes from the caller. The helper's comment therefore says precisely what each state leads to. Outside the class nothing needs to follow: the activity creates the presenter with ChangeGoodsDetailsPresenter(this), the constructor stays as it is, and the new function is private.

A test should pin down the whole table against a fake view: for each of the three requests, states 1, 0 and some other value such as 2, checking which single method is called and with what argument. For the warehouse request, state 1 should deliver the names through loadWareHouseSuccess, and a success reply without "list" should still throw instead of calling changeFailed. It is also worth checking that the view methods arrive on the UI thread while the warehouse parsing does not. Such a test would probably need a way to feed canned responses to the callbacks, since the presenter calls HttpUtils directly, so I leave that outside this change.

@@ -2,8 +2,9 @@
  * Sends goods edits and warehouse lookups to the server off the main thread and reports each
  * outcome to the view on the UI thread. Each method builds a JSON body holding the token, plus the
  * goods serialized by JSONUtils where needed, and sends it through HttpUtils with an MCallback.
- * The callback parses the reply as a JsonResult and branches on its state. A state of 1 is
- * success, 0 calls tokenPass, and any other value reports the server message through changeFailed.
+ * Each callback hands the reply to handleReply, which parses it as a JsonResult and branches on
+ * its state. A state of 1 is success, 0 calls tokenPass, and any other value reports the server
+ * message through changeFailed.
  * Network failures also go to changeFailed, and the presenter keeps no state besides the view.
  */
 package com.quavatro.goldassistant.presenter
@@ -20,6 +21,7 @@
 import com.quavatro.goldassistant.util.MCallback
 import okhttp3.Call
 import okhttp3.Response
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
@@ -28,6 +30,27 @@
 import java.util.ArrayList
 
 class ChangeGoodsDetailsPresenter(val view: ChangeGoodsDetailContract.View): ChangeGoodsDetailContract.Presenter {
+    /**
+     * Parses a server reply as a JsonResult and branches on its state. For state 1 onSuccess gets
+     * the parsed result on the calling thread, so it has to switch to the UI thread itself before
+     * it touches the view. State 0 calls tokenPass and any other state calls changeFailed with the
+     * server message, both on the UI thread.
+     */
+    private fun AnkoAsyncContext<ChangeGoodsDetailsPresenter>.handleReply(response: Response?, onSuccess: (JsonResult) -> Unit) {
+        val result = JSONUtils.getJsonToBean(response?.body()?.string(), JsonResult::class.java)
+        if(result.state==1){
+            onSuccess(result)
+        } else if(result.state==0){
+            uiThread {
+                view.tokenPass()
+            }
+        }else {
+            uiThread {
+                view.changeFailed(result.message)
+            }
+        }
+    }
+
     /**
      * Updates the goods without sending an image, posting the serialized goods under "goods" and
      * the token under "token" to UPDATEGOODSNOIMGURL.
@@ -40,21 +63,9 @@
             HttpUtils.postAsyncHttp(UPDATEGOODSNOIMGURL, json.toString(),object : MCallback() {
                 override fun onResponse(call: Call?, response: Response?) {
                     super.onResponse(call, response)
-                    val result = JSONUtils.getJsonToBean(response?.body()?.string(), JsonResult::class.java)
-                    // Exactly one view callback runs per reply: changeSuccess for state 1,
-                    // tokenPass for state 0 and changeFailed with the server message for any other
-                    // state.
-                    if(result.state==1){
+                    handleReply(response) {
                         uiThread {
                             view.changeSuccess()
-                        }
-                    } else if(result.state==0){
-                        uiThread {
-                            view.tokenPass()
-                        }
-                    }else {
-                        uiThread {
-                            view.changeFailed(result.message)
                         }
                     }
                 }
@@ -81,8 +92,7 @@
             HttpUtils.postAsyncHttp(STOARGEMANAGEURL, json.toString(),object : MCallback() {
                 override fun onResponse(call: Call?, response: Response?) {
                     super.onResponse(call, response)
-                    val result = JSONUtils.getJsonToBean(response?.body()?.string(), JsonResult::class.java)
-                    if(result.state==1){
+                    handleReply(response) { result ->
                         // The data field is turned back into text and parsed again, so it must be
                         // a JSON object whose "list" entry is a JSON array of Stoarge items. If
                         // "list" is missing, getString throws a JSONException.
@@ -97,15 +107,6 @@
                         }
                         uiThread {
                             view.loadWareHouseSuccess(strList)
-                        }
-                    }else if(result.state!=0){
-                        uiThread {
-                            view.changeFailed(result.message)
-                        }
-                    }
-                    if(result.state==0){
-                        uiThread {
-                            view.tokenPass()
                         }
                     }
                 }
@@ -132,19 +133,9 @@
             HttpUtils.upImage(UPDATEGOODSURL, file,json.toString(),object : MCallback() {
                 override fun onResponse(call: Call?, response: Response?) {
                     super.onResponse(call, response)
-                    val result = JSONUtils.getJsonToBean(response?.body()?.string(), JsonResult::class.java)
-                    // The reply is handled the same way as for the update without an image.
-                    if(result.state==1){
+                    handleReply(response) {
                         uiThread {
                             view.changeSuccess()
-                        }
-                    } else if(result.state==0){
-                        uiThread {
-                            view.tokenPass()
-                        }
-                    }else {
-                        uiThread {
-                            view.changeFailed(result.message)
                         }
                     }
                 }
